In edit mode the shopping cart's bottom button just shows the plain delete label. It stays tappable however many rows are ticked, and only a toast says that nothing was selected. The fragment already keeps a running count of ticked rows, but nothing shows it.

While editing, the button should show how many rows are ticked and be disabled and greyed while none are. When editing ends, by the toolbar toggle or after a successful delete, the button should go back to the normal checkout state, enabled only if the cart still holds rows.

Right now the toolbar toggle that enters edit mode sets `isEdit` to true, resets `deletCount` to 0, rebinds the rows and sets the bottom button's text to `R.string.delete`. Each row's click handler flips the row's entry in `deletMap`, swaps its tick icon and moves `deletCount` up or down, and nothing else. So `deletCount` is maintained carefully but never read. The button keeps the plain delete label and stays in whatever enabled and colour state the last cart load left it in, which is enabled in the main colour because edit mode can only be entered with a non-empty list.

The result is that the user cannot tell how many rows are ticked without scanning the list. They can also tap delete with nothing ticked, which only earns the `please_select_delete_obj` toast. The button should mirror the selection directly: a count while rows are ticked, and disabled while none are.

I want one place that derives the button from `deletCount`, and one place that puts it back for checkout. A helper that sets the text and colour from the count can be called on entering edit mode and after every row toggle. With a positive count it shows the delete string followed by the count in parentheses, turns the background `R.color.main_color` and enables the button. With zero it shows the bare delete string, turns the background `R.color.gray_dcdcdc` and disables the button. These are the same two colours the cart load already uses to mark the button usable or not, so the look stays consistent.

The second helper restores the checkout state. It sets the text back to `R.string.settle` and enables the button in the main colour only when `data` still has rows, greying and disabling it otherwise. I need this in two places. One is the toolbar branch that leaves edit mode, where the row count is always positive because the toggle is guarded by `data.size() > 0`. The other is the delete success path in `DelCallBack`, where every row may just have been removed. Without that, leaving edit mode after ticking nothing would leave the checkout button disabled and grey.

I considered counting the `true` values in `deletMap` instead of trusting `deletCount`. The counter is kept in step with the map, though. The row handler reads the flag from `deletMap` before incrementing or decrementing. Both ways out of edit mode zero the counter and clear the map. Entering edit mode zeroes the counter while the map can only hold `false` entries, because it was cleared when edit mode last ended. So the existing counter is reliable, and reading it avoids a loop on every tap.

I also considered adding a text label for the count as a new string resource. Concatenating the existing `R.string.delete` with the number in parentheses needs no new resource. It keeps the translated word, and the wire protocol and stored data are untouched.

Take an example cart of three rows. Under the present code, entering edit mode shows the delete label, enabled and in the main colour. Ticking two rows changes nothing on the button, and tapping it with zero rows ticked shows the toast. Under the new code, entering edit mode shows the delete label, grey and disabled. Ticking one row makes it read the delete label plus "(1)" in the main colour, ticking a second makes it "(2)", and unticking both greys it out again.

Now a successful delete of all three rows. Today `DelCallBack` sets the text back to settle but leaves the button enabled in the main colour over an empty list until the follow-up reload from `RefreshCarMgr` arrives. With the restore helper, the button turns grey and disabled at once, because `data` is empty after the removals. The reload that the `RefreshCarMgr` notification triggers then sets the same state again through `CarCallBack`, so the two agree.

On delete failure, `DelCallBack` keeps edit mode and the selections, and the button still shows the current count. That is right, because the user can retry straight away. The confirm handler's empty-selection toast can now be reached only if a tap somehow arrives while nothing is ticked. I keep the check as a safeguard and reword its comment so it no longer reads as the normal path.

`deletCount` gets a short comment saying it drives the button label, since it now has a reader. The class-level description stays accurate: the bottom button still deletes ticked rows after a confirmation and still starts checkout outside edit mode.

The cart load itself is unchanged. `CarCallBack` sets the button only from the loaded data, and `loadMore` refuses to reload while `isEdit` is set, so a load cannot overwrite the count while the user is ticking rows.

A test should pin down the following. Entering edit mode disables the button. One toggle enables it with "(1)" appended, and toggling the same row back disables it again. Leaving edit mode through the toolbar restores the settle label, enabled. A successful delete that empties the list leaves the settle label disabled and grey. A failed delete keeps the count label.

@@ -64,6 +64,10 @@
 	 */
 	List<ShopCarEntity> data = new ArrayList<ShopCarEntity>();
 	private boolean isEdit = false;
+	/**
+	 * Number of rows ticked for deletion in edit mode; it drives the count and the enabled state
+	 * shown on the bottom button while editing.
+	 */
 	private int deletCount = 0;
 	/**
 	 * Selection state keyed by the entity objects themselves, with true meaning ticked for
@@ -179,6 +183,8 @@
 								deletMap.put(item, true);
 								deletCount++;
 							}
+							// The bottom button follows every toggle with the new count.
+							updateDeleteButton();
 						}
 					}
 				});
@@ -358,7 +364,7 @@
 					mLsvWD.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mLsvWD.hideFooterRefresh(true);
 					mLsvWD.enableAutoRefreshFooter(false);
-					sureBtn.setText(R.string.settle);
+					restoreSettleButton();
 				} else {
 					isEdit = true;
 					topEdit.setText(R.string.complete);
@@ -367,7 +373,8 @@
 					// Pull is disabled while editing, and loadMore also refuses to reload in edit
 					// mode, so the rows being ticked cannot be replaced under the user.
 					mLsvWD.setMode(PullToRefreshBase.Mode.DISABLED);
-					sureBtn.setText(R.string.delete);
+					// Nothing is ticked yet, so the delete button starts greyed out and disabled.
+					updateDeleteButton();
 				}
 			}
 		} else if (viewId == R.id.js_or_delt) {
@@ -381,7 +388,8 @@
 						ids += entity.id + ",";
 					}
 				}
-				// Nothing ticked shows a toast, and no dialog opens.
+				// The button is disabled while nothing is ticked; should a tap still arrive with
+				// nothing ticked, a toast shows and no dialog opens.
 				if(StringUtil.isEmpty(ids)) {
 					ToastUtil.showShort(getString(R.string.please_select_delete_obj));
 				} else {
@@ -458,6 +466,38 @@
 	
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of ticked rows on the bottom button while editing, and keeps the button
+	 * usable only when at least one row is ticked: for example, two ticked rows show the delete
+	 * text followed by "(2)".
+	 */
+	private void updateDeleteButton() {
+		if (deletCount > 0) {
+			sureBtn.setText(getString(R.string.delete) + "(" + deletCount + ")");
+			sureBtn.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+			sureBtn.setEnabled(true);
+		} else {
+			sureBtn.setText(R.string.delete);
+			sureBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dcdcdc));
+			sureBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Puts the bottom button back into its checkout state when edit mode ends; it is enabled in
+	 * the main colour only while the cart still holds rows.
+	 */
+	private void restoreSettleButton() {
+		sureBtn.setText(R.string.settle);
+		if (data.size() > 0) {
+			sureBtn.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+			sureBtn.setEnabled(true);
+		} else {
+			sureBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dcdcdc));
+			sureBtn.setEnabled(false);
+		}
 	}
 	
 	private class CarCallBack implements HttpCallBack<BaseResp> {
@@ -537,7 +577,8 @@
 				mLsvWD.hideFooterRefresh(true);
 				mLsvWD.enableAutoRefreshFooter(false);
 				topEdit.setText(R.string.edit);
-				sureBtn.setText(R.string.settle);
+				// The checkout button is greyed out at once when every row was deleted.
+				restoreSettleButton();
 				// Only the empty view is shown when nothing is left; the list's visibility is not
 				// changed here.
 				if(data.size() <= 0) {
